The cancel reasons preview only ever shows one state: reason_1 selected with some photos already attached. A reason that needs no images, a reason that needs images but has none yet, and the Custom reason with its photo limit reached never appear as the selected reason, so layout problems in those cases go unnoticed until someone runs the app. Previews fed by this provider should show these three cases as well, using the same reasons and image info. The existing state must stay first and unchanged, and code that uses `sample` directly must keep working.

The provider's `values` is `sequenceOf(sample)`, and its own KDoc says that the tooling therefore renders exactly one preview variant. The only state it supplies has `selectedReasonId = "reason_1"`. The comment above `sample` describes data that is a good deal richer than that: four Default reasons, one Custom reason, some reasons that require images and some that do not, and photo lists both below and at their maximums.

Most of that variety is probably never drawn. A screen like this most likely shows the description and photos for the selected reason only, so the entries for reason_3 and custom_reason sit in the map without being the focus of any preview. I still have to check that against the composable, but the data model points that way, because photos are keyed by reason id and exactly one id is selected.

Three cases seem worth showing. With reason_2 selected, no images are required, its maximum is null and its description is empty, so any image section should probably collapse. With reason_1 selected and no photos, the screen is at the point where the user has to start taking pictures. With custom_reason selected and its one permitted photo present, the list is full, and that photo is also the only one in the sample that uses `MoovCameraMode.Preview`. I leave out reason_3, because one photo of two is the same partly filled situation that `sample` already shows with two of three.

All the states should share the same reasons and image info, since only the selection and the photos differ. Writing out the full constructor call three more times would repeat the five reason items each time, and the copies would drift apart. Calling `copy` on `sample` would be shorter, but it relies on `MoovRentCancelReasonsUiState` being a data class. That is probably true, yet nothing in this code depends on it today. I prefer a private `previewState` function that takes the selected id and the photo map and makes the constructor call that `sample` makes now. The reasons and the image info then stay where they are, inside that call.

The photo map parameter defaults to `emptyMap()`. Two of the three new states have no photos at all, so each becomes a single short call that names only the selected reason. The parameter type is `Map<String, List<PhotoUiState>>`, which is what the existing `mapOf` of string keys to `listOf(PhotoUiState(...))` already produces. `selectedReasonId` is a plain `String`. I do not add a state with nothing selected, because that would need the field to accept null or some agreed empty id, and I would rather confirm that first than guess.

Concretely, iterating `values` today yields one element, whose selected id is "reason_1" and whose map holds two photos for that id. Under the new lines it yields four elements, with selected ids "reason_1", "reason_2", "reason_1" and "custom_reason" in that order. Looking up the selected id in each element's map gives two photos for the first, nothing for the second and third, and a single photo with id "photo_4" for the fourth.

Direct users of `sample` should notice nothing. It keeps its name, its visibility and its inferred type, and it passes the same selected id and the same map through the function to the same constructor. It also stays first in the sequence, so a preview that limits itself to one value keeps rendering the state it renders now. The three new states are private, because nothing outside needs them yet and `values` can still read private members of its own companion. Anything that renders every value, such as a screenshot test if one exists, will produce three additional variants, and that is the purpose of the change.

Initialization order in the companion needs a thought, since its properties are assigned from top to bottom. `previewState` reads only its own parameters and no companion property, so it is safe to call while the companion is still initializing. `values` belongs to the instance, and by the time a provider is constructed all four companion vals are set.

Several comments would become false and have to change with the code. The file header speaks of one fixed state, the KDoc on `values` speaks of a single-element sequence, and the companion KDoc mentions only the sample. The long comment above `sample` mixes facts about the reasons with facts about the photos. The first half belongs on `previewState`, where the reasons now live, and the second half belongs on `sample`, because those photo counts hold for that state alone.

A small test could pin this down without rendering anything. It should check that `values` has four elements, that the first is `sample`, and that the selected ids come in the order above. It should also check that the second and third states have empty photo maps, and that the fourth holds exactly one photo under "custom_reason" in Preview mode. How the screen itself looks in each case is best judged in the preview pane.

@@ -1,9 +1,9 @@
 /*
- * Supplies one fixed rental-cancel-reasons UI state to Compose previews through
+ * Supplies four fixed rental-cancel-reasons UI states to Compose previews through
  * PreviewParameterProvider, whose values sequence the tooling reads to fill a preview function's
- * parameter. The state lives in a companion object, so other code can reference the same sample
- * directly. It combines five reason items, one image-info block, a selected reason and a map of
- * per-reason photo lists whose keys match reason ids.
+ * parameter. The states live in a companion object, so other code can reference the main sample
+ * directly. Each combines the same five reason items and image-info block with its own selected
+ * reason and map of per-reason photo lists whose keys match reason ids.
  */
 package com.dorvano.moov.rental.impl.ui.cancel
 
@@ -19,24 +19,28 @@
 internal class CancelReasonsScreenPreviewProvider : PreviewParameterProvider<MoovRentCancelReasonsUiState> {
 
     /**
-     * A single-element sequence, so the tooling renders exactly one preview variant; adding more
-     * states to sequenceOf would produce one preview per state.
+     * One element per selected-reason case, so the tooling renders one preview variant for each.
+     * The main sample stays first.
      */
-    override val values = sequenceOf(sample)
+    override val values = sequenceOf(
+        sample,
+        imagesNotRequired,
+        photosMissing,
+        customReasonFull,
+    )
 
     /**
-     * The companion holds the sample as a plain val, built once when the companion initializes and
-     * shared by values and any direct caller.
+     * The companion holds each state as a plain val, built once when the companion initializes.
+     * The main sample is shared by values and any direct caller; the others serve values only.
      */
     companion object {
-        // The sample covers both reason kinds: four Default reasons with numeric codes, and one
-        // Custom reason whose code is null. Reasons that require images have a positive
-        // maxImageCount, and the others have a null count and an empty description. Photo counts
-        // per reason are two of three for reason_1, one of two for reason_3 and one of one for
-        // custom_reason, so the lists sit both below and at their maximums, while reason_2 and
-        // reason_4 have no map entry. Every photo is Idle, and only the custom reason's photo uses
-        // Preview mode.
-        val sample = MoovRentCancelReasonsUiState(
+        // The reasons cover both kinds: four Default reasons with numeric codes, and one Custom
+        // reason whose code is null. Reasons that require images have a positive maxImageCount,
+        // and the others have a null count and an empty description.
+        private fun previewState(
+            selectedReasonId: String,
+            cameraStatePerReason: Map<String, List<PhotoUiState>> = emptyMap(),
+        ) = MoovRentCancelReasonsUiState(
             reasons = listOf(
                 MoovRentCancelReasonItemUiModel(
                     id = "reason_1",
@@ -90,6 +94,15 @@
                 description = "Take clear photos in good lighting. Make sure the issue is clearly visible.",
                 infoIconUrl = "info_icon",
             ),
+            selectedReasonId = selectedReasonId,
+            cameraStatePerReason = cameraStatePerReason,
+        )
+
+        // Photo counts per reason are two of three for reason_1, one of two for reason_3 and one of
+        // one for custom_reason, so the lists sit both below and at their maximums, while reason_2
+        // and reason_4 have no map entry. Every photo is Idle, and only the custom reason's photo
+        // uses Preview mode.
+        val sample = previewState(
             selectedReasonId = "reason_1",
             cameraStatePerReason = mapOf(
                 "reason_1" to listOf(
@@ -124,5 +137,26 @@
                 ),
             ),
         )
+
+        // reason_2 requires no images, so it has no photos.
+        private val imagesNotRequired = previewState(selectedReasonId = "reason_2")
+
+        // reason_1 requires images, but none has been taken yet.
+        private val photosMissing = previewState(selectedReasonId = "reason_1")
+
+        // The Custom reason with its only allowed photo already taken.
+        private val customReasonFull = previewState(
+            selectedReasonId = "custom_reason",
+            cameraStatePerReason = mapOf(
+                "custom_reason" to listOf(
+                    PhotoUiState(
+                        id = "photo_4",
+                        state = MoovPhotoUploadState.Idle,
+                        path = "/storage/photos/custom_issue.jpg",
+                        mode = MoovCameraMode.Preview,
+                    ),
+                ),
+            ),
+        )
     }
 }
